Tags in each student row are display-only. A screen using this adapter cannot tell when a user taps one of the fl_arr tags, or which listing it belongs to. Hosts should be able to register for tag taps and receive both the tag text and its listing.

Today each convert call gives the row's DragFlowLayout a DragAdapter. That adapter's onBindData stores the string as the view's tag and writes it into tv_text. Nothing else happens to the view. The fragment builds the adapter with only a context, a layout and the list, so there is no way for it to react when someone touches a tag. BaseQuickAdapter's own item click support also works at row level and would not say which tag was hit.

I want an optional callback that reports both the tapped tag and the listing that owns it. I will expose a small listener interface on the adapter with a setter. That way the existing constructor and the fragment's call stay exactly as they are. The setter lets hosts opt in later, and hosts that never set it get today's behaviour.

The click handler is attached inside onBindData, where the view for each tag is bound. It reads the string back from view.getTag(), which is the same value getData returns. Inside that anonymous class the parameter name item shadows the convert argument, so I capture the listing first in a final local called listing. The handler checks onTagClickListener only when the tap happens, so a listener set after rows are already bound still works.

Null entries stay inside the existing null check and get no click handler, since they carry no text or tag to report. Every bind clears the old tag views with removeAllViews and rebinds them, so a recycled row never reports the listing it showed before. In drag mode the flow layout probably takes touch events for itself, and that still has to be checked on a device.

As an example, take a listing whose fl_arr is ["Java", "Android"]. Today tapping "Android" does nothing. With the change, a registered listener receives that listing and "Android". With no listener set, the same tap still does nothing. A test should bind two listings into one recycled row and check that a tap reports the second listing, not the first.

@@ -26,6 +26,15 @@
      * Refers only to the flow layout of the row bound last; each convert call overwrites it.
      */
     private DragFlowLayout drag_flowlayout;//添加View的布局
+    private OnTagClickListener onTagClickListener;
+
+    public interface OnTagClickListener {
+        void onTagClick(CompanyHomeStudentResponse.DataBean.ListBean listing, String tag);
+    }
+
+    public void setOnTagClickListener(OnTagClickListener listener) {
+        this.onTagClickListener = listener;
+    }
 
 
     public HPStudentAdapter(Context context,  int layoutResId, List<CompanyHomeStudentResponse.DataBean.ListBean> data) {
@@ -35,6 +44,7 @@
 
     @Override
     protected void convert(BaseViewHolder helper, CompanyHomeStudentResponse.DataBean.ListBean item) {
+        final CompanyHomeStudentResponse.DataBean.ListBean listing = item;
         drag_flowlayout=(DragFlowLayout)helper.getView(R.id.drag_flowlayout);
         drag_flowlayout.setDragAdapter(new DragAdapter<String>() {
             @Override
@@ -48,6 +58,14 @@
                     v.setTag(item);//set tag
                     final TextView tv_text=(TextView)v.findViewById(R.id.tv_text);
                     tv_text.setText(item);
+                    v.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            if(onTagClickListener!=null){
+                                onTagClickListener.onTagClick(listing, (String) view.getTag());
+                            }
+                        }
+                    });
                 }
             }
             @NonNull
